The "more" sheet for a held fund is tied for good to the holding it is built with. If the holding data is loaded again while a sheet exists, the dividend row keeps its old colour, info icon and date, and taps are still answered from the old record. Callers should be able to hand an existing sheet a newer holding, whether it is open or hidden, and have the row look and react exactly as on a freshly built sheet, including when there is no holding. Sheets that are never refreshed must behave as today.

The sheet takes its holding in the constructor, initView runs once, and its last step is bindData, which reads the holding flags and dresses the modify row. I see no public route that replaces the holding or runs that step again. The row is therefore a snapshot of whatever the holding says at construction, and the shared click listener, which reads the package-private fields of this class, also keeps answering from that same record.

The activity for a held fund stores the sheet in a moreDialog field, and its click listener builds it from activity.tradeInfo. So a caller keeps a reference to a sheet and has a trade record that can probably be replaced by a later load. Today the only way to bring the sheet up to date is to throw it away and construct another, which for an open sheet means closing it under the user's finger and sliding a new one in. A public updateHolding on the dialog is the smaller and calmer answer.

Storing the new record and calling bindData again is the obvious first idea, and it isn't enough. bindData is written for a row straight out of the layout. For an enabled holding it uses grey text, an info icon to the right of the label and a compound padding of 5 dp. The branch for other holdings chooses colours and the date but leaves the icon and padding alone, and a null holding skips everything. Each of those is fine on a fresh row and wrong on one that has been dressed before.

Take a sheet built with an enabled holding, then a newer record that is not enabled, has the discount flag set and has one share with market value "12.5". At present the sheet has no means of taking that record, so the row stays grey with the icon and the first date. With a bare second bindData the text would turn dark and the date would change, but the info icon would remain beside a row that can now be modified. With the reset in front, the icon and the padding go back first, and then the dark text and new date are applied, just as a new sheet would show them.

The second case worth walking through is a refresh with null. bindData does nothing for it, so without a reset the row would keep the previous date and colours and, worse, its click listener, while the listener's source record is now null. The constructor promises that a null holding leaves the row unstyled and without a click listener, and I want the refresh to keep the same promise.

That leaves the question of what "unstyled" means. I could clear the icon and write fixed default colours into the code, but the layout owns those defaults, and a copy of them here could drift from it. Instead I record the row's own text colours, drawables, padding, tag colours, tag text and clickable flag just before the first bindData, and restore exactly those. If the layout ever gives the label a drawable of its own, it survives a refresh as well.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a dead row that still swallows touches and may show a pressed state. Restoring the recorded flag after the listener call avoids that. When the holding isn't null, bindData attaches the listener again and the row becomes clickable in the normal way.

I considered making bindData reset the row itself at its start. It would work, but the constructor path would then do pointless work, and keeping the reset in updateHolding means a sheet that is never refreshed goes through the same bindData steps as today. The only extra work at construction is reading a few values from the views. The listener object stays the same too; since it reads the field from the dialog, a tap after the refresh should see the newer record.

The method doesn't show, hide or rebuild the dialog, so an open sheet changes in place and a hidden one is right the next time it appears. It touches views and so belongs on the main thread, which I say in its comment. A dividend tip that is already open is left alone, because closing something the user is reading would be a surprise. Passing the same object again after its fields have changed also works, since the row is simply dressed from scratch.

Tests should compare a refreshed sheet with one newly built from the same holding, across the transitions that matter: enabled to modifiable, modifiable to enabled, and either one to null and back. The checks are text colours, tag text, the right-hand drawable, the padding, the clickable flag and whether a listener is attached. One more should confirm that refreshing neither opens a hidden sheet nor closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for a held fund with a row for changing the dividend method and a cancel
  * button. The constructor inflates the layout, pins the Dialog full-width to the screen bottom,
- * and colours the row from the TradeConfirmInfo flags. All taps go to one shared
+ * and colours the row from the TradeConfirmInfo flags; updateHolding does the colouring again for
+ * a newer holding. All taps go to one shared
  * FundMoreClickListener, which reads this class's package-private fields. For an enabled holding
  * that listener calls showDividendTip, which builds a two-button tip whose listeners call back
  * into openHelpPage and close the tip through dialogHelper.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Replaces the holding and restyles the modify row, so that the sheet looks and reacts like one
+     * newly built with aHolding. Works on a hidden sheet and on a showing one, and neither opens
+     * nor closes it; a dividend tip that is already open stays open. As in the constructor, a null
+     * holding leaves the row unstyled and without a click listener. Call it on the main thread.
+     */
+    public void updateHolding(TradeConfirmInfo aHolding) {
+        holding = aHolding;
+
+        // bindData only adds to the row, so what the previous holding left there goes first.
+        resetModifyRow();
+        bindData();
+    }
+
+    /**
      * Does nothing while the sheet is already showing, so repeated calls are harmless.
      */
     public void show() {
@@ -100,8 +116,31 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(StyleIds.pullPush_animation);
 
+        // Taken before the first bindData, while the row still looks the way the layout made it.
+        defaultRowClickable = modifyLayout.isClickable();
+        defaultTextColors = modifyText.getTextColors();
+        defaultDrawables = modifyText.getCompoundDrawables();
+        defaultDrawablePadding = modifyText.getCompoundDrawablePadding();
+        defaultTagColors = modifyTag.getTextColors();
+        defaultTagText = modifyTag.getText();
+
         // Must run after the views are found, because it writes to modifyText and modifyTag.
         bindData();
+    }
+
+    /**
+     * Undoes everything bindData may have set on the modify row.
+     */
+    private void resetModifyRow() {
+        modifyLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        modifyLayout.setClickable(defaultRowClickable);
+        modifyText.setTextColor(defaultTextColors);
+        modifyText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2],
+                defaultDrawables[3]);
+        modifyText.setCompoundDrawablePadding(defaultDrawablePadding);
+        modifyTag.setTextColor(defaultTagColors);
+        modifyTag.setText(defaultTagText);
     }
 
     private void bindData() {
@@ -121,6 +160,8 @@
                 modifyText.setCompoundDrawablePadding(TextFormatUtil.dpToPx(context, 5));
             }
             else {
+                // Neither branch below touches the icon or its padding; when the holding is
+                // replaced, resetModifyRow has already put both back.
                 // The text is dark only when the discount flag is set and some share has a
                 // positive value. Both branches keep the click listener, so a grey row still
                 // answers a tap with a toast.
@@ -190,6 +231,14 @@
     private TextView modifyText;
     private TextView modifyTag;
 
+    // The modify row as the layout defines it, recorded by initView and restored by resetModifyRow.
+    private boolean defaultRowClickable;
+    private ColorStateList defaultTextColors;
+    private Drawable[] defaultDrawables;
+    private int defaultDrawablePadding;
+    private ColorStateList defaultTagColors;
+    private CharSequence defaultTagText;
+
     // logic unit
     TradeConfirmInfo holding;
     /**
